A drive route drawn on the map often does not touch the points the user picked. The route line starts and ends where the search joined the road, so a pickup inside a building or a courtyard is left with a visible gap to the blue line. The camera already frames the start and the end, but nothing on the map links them to the route. I want an opt-in setting, setEndConnectorsVisible, that also draws short dotted lines from the start point to the route and from the route to the end point. It should stay off by default, so existing screens look exactly as they do now.

Today the overlay turns each DriveStep of the DrivePath into one solid polyline in ROUTE_COLOR and keeps every Polyline it adds in the polylines list, so that removeFromMap can take them all down. The constructor converts the start and end LatLonPoints to LatLng and stores them, but addToMap never uses them. Only zoomToSpan does, where it includes start and end in the bounds next to every route point. That use already allows for the route not beginning or ending exactly at those two points: the bounds would be the same otherwise.

So the gap is real and can be seen in the code. The route geometry is whatever the route search returns, and the first point of the first step is probably a point on the nearest road rather than the requested start. A user sees their pin, then empty map, then the route. A dotted connector is the usual way to show "walk from here to the road". It fits this class because the class already holds both sets of points.

I make it an option that is off by default. Every current caller builds the overlay, turns off node icons, sets colourful lines, removes, adds and, in most cases, zooms. If connectors appeared on their own, those screens would gain new lines nobody asked for. A boolean field, showEndConnectors, that starts as false, and a setter, setEndConnectorsVisible, keep every current call sequence drawing exactly what it draws today. Like the width, the setting is read when addToMap runs, so it applies to the next addToMap. That matches how the class comment already describes routeWidth, and I extend that comment to cover the new setting.

One alternative the file suggests is to put the behaviour behind setNodeIconVisibility, since start and end markers are about the same endpoints. I reject it: that setter is a documented no-op, every caller passes false, and giving it meaning now would overload a name that means something else. Another alternative is to prepend start and append end to the first and last step polylines. That would draw the walk in route colour as if it were road, and it would change the geometry that is used for the route itself. Separate dotted polylines in their own colour keep the two things apart.

In addToMap I record the first point of the first non-empty step and the last point of the last non-empty step while building the lines. Skipping empty steps matters: a step whose getPolyline is empty gives an empty line, and taking get(0) from it would throw. If no step has any point, routeStart stays null and no connector is drawn, because there is nothing to connect to. If the route has points, both connectors go through a helper, addConnector. It skips the line when the two ends are equal, so no zero-length polyline is drawn when the search starts exactly at the pin. Each connector uses the current routeWidth, CONNECTOR_COLOR and setDottedLine(true). Each one is added to polylines, so the existing removeFromMap clears it with no change, and a remove followed by an add, as the callers do, never leaves stale connectors behind.

Take a start of 39.900, 116.400 and a route whose first step begins at 39.901, 116.401 and whose last step ends exactly at the end point. With the present lines, addToMap adds one polyline per step and nothing else, so a gap of roughly a hundred and forty metres shows between the pin and the line. With the new lines and the option on, addToMap adds the same step polylines plus one dotted grey polyline from 39.900, 116.400 to 39.901, 116.401. The end connector is skipped because the points are equal. With the option left off, the result is byte for byte the old one: the step polylines only.

zoomToSpan needs nothing new. It already includes start and end, so the connectors always fall inside the framed bounds. Drawing order does not matter much, but I add the connectors after the steps so that, where they touch, the route line sits underneath and the dotted line stays readable.

A test should pin down several cases. With the option off, the number of polylines equals the number of steps. With it on and both ends off the road, there are two extra polylines. When an end coincides with the route, there is exactly one extra. With no points at all, the extra count is zero and nothing throws. After removeFromMap the list is empty whatever the setting. It would also help to check that the connectors use the routeWidth in force at the time of addToMap, the same as the steps.

The new constant, field, setter and helper are all inside this class, and the only added calls are PolylineOptions.add with two LatLngs and setDottedLine from the same map library that is already imported, so no new imports are needed.

@@ -18,15 +18,18 @@
 /**
  * Draws a drive route on the map as one line per step. The route search gives no traffic sections
  * and every caller hides the node markers, so those two settings change nothing. The width applies
- * to the next addToMap.
+ * to the next addToMap. When end connectors are turned on, the next addToMap also draws dotted lines
+ * that join the start and end points to the ends of the route, which can lie off the road.
  */
 public class DrivingRouteOverlay {
     private static final int ROUTE_COLOR = 0xFF1E88E5;
+    private static final int CONNECTOR_COLOR = 0xFF9E9E9E;
     private AMap aMap;
     private DrivePath drivePath;
     private LatLng start;
     private LatLng end;
     private float routeWidth = 18f;
+    private boolean showEndConnectors = false;
     private List<Polyline> polylines = new ArrayList<>();
 
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath drivePath, LatLonPoint start, LatLonPoint end) {
@@ -46,13 +49,33 @@
         routeWidth = width;
     }
 
+    /**
+     * Chooses whether the next addToMap also draws dotted lines from the start point to the first
+     * point of the route and from the last point of the route to the end point. Off by default.
+     */
+    public void setEndConnectorsVisible(boolean visible) {
+        showEndConnectors = visible;
+    }
+
     public void addToMap() {
+        LatLng routeStart = null;
+        LatLng routeEnd = null;
         for (DriveStep step : drivePath.getSteps()) {
             List<LatLng> line = new ArrayList<>();
             for (LatLonPoint point : step.getPolyline()) {
                 line.add(latLng(point));
             }
+            if (!line.isEmpty()) {
+                if (routeStart == null) {
+                    routeStart = line.get(0);
+                }
+                routeEnd = line.get(line.size() - 1);
+            }
             polylines.add(aMap.addPolyline(new PolylineOptions().addAll(line).width(routeWidth).color(ROUTE_COLOR)));
+        }
+        if (showEndConnectors && routeStart != null) {
+            addConnector(start, routeStart);
+            addConnector(routeEnd, end);
         }
     }
 
@@ -76,6 +99,14 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
     }
 
+    private void addConnector(LatLng from, LatLng to) {
+        if (from.equals(to)) {
+            return;
+        }
+        polylines.add(aMap.addPolyline(new PolylineOptions().add(from, to).width(routeWidth)
+                .color(CONNECTOR_COLOR).setDottedLine(true)));
+    }
+
     private static LatLng latLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
